The quicksort that selfCheck runs handles two ordinary kinds of input badly. When a range is already in order, or consists of one repeated value, every partition settles a single element, so the recursion goes as deep as the range is long and a long list could exhaust the stack. Repeated and pre-ordered values should sort correctly with recursion that stays shallow for any input. Each range of zero or one element must still trigger the same QuickSorter2 calls, although the number of such ranges, and so of those calls, may differ from today.

The weakness is in how partition and quickSortRange work together. partition always takes list[high] as the pivot, moves the strictly smaller values to the front, swaps the pivot in after them and returns that single index. quickSortRange then recurses on both sides of the index. The result is correctly sorted, but the shape of the recursion depends entirely on how good that last element is as a pivot.

Two ordinary inputs make it as bad as it can be. If the range is already ascending, the last element is the largest, so everything else lands on the left and the right side is empty. If all values are equal, the test list[j] < pivot never succeeds, so the pivot goes to low and everything else lands on the right. Either way one element is settled per call, and the KDoc on quickSortRange already admits that the depth then grows to the range length.

A small case shows it. For [7, 7, 7, 7] with low 0 and high 3, the present partition returns 0, and quickSortRange goes on to (1, 3), then (2, 3), then (3, 3). That is four nested calls for four elements and three partitions of values that needed no work. Four ranges of zero or one element arise on the way, and each of them runs the QuickSorter2 calls.

For [1, 2, 3, 4] the mirror image happens. The pivot is 4 and the returned index is 3, so the next ranges are (0, 2), (0, 1) and (0, 0), again four levels deep. With a few dozen values nobody would notice, but with a list of many thousands this pattern could plausibly overflow the stack, and the number of comparisons grows with the square of the length.

Repeats are not a theoretical concern here. selfCheck sorts the bytes of app.sort16.TextSorter, and in that name both r and t occur three times. Today each copy left on the right of its pivot has to be dealt with again in a later range. The list is short, so the damage is small, but the sort's own input contains the case that it treats worst.

I want partition to settle every copy of the pivot at once. It will keep three blocks while it scans: smaller values before lower, equal values from lower up to i, and larger values after upper. It returns lower..upper as an IntRange, which can never be empty because the pivot value comes from the range itself. quickSortRange then skips the whole block instead of one index.

The delicate point in that scan is the branch for larger values. After the swap with upper, the value now at i comes from the unexamined part, so i must not advance. In the smaller branch i can advance safely: the value swapped in from lower is either a copy of the pivot that the scan has already passed, or the same element when lower equals i.

Three blocks alone do not help ascending input with distinct values, so the pivot choice has to change too. A small helper, medianIndex, looks at the first, middle and last values and returns the index of the one that lies between the other two. On an ordered range that is the middle element, which splits the range about evenly. I considered a random pivot, but then the number of QuickSorter2 calls would vary between runs on the same list, and a fixed rule is easier to test.

A median of three can still be fooled by an unlucky arrangement, so I do not want the depth to rest on it. quickSortRange will recurse only into the shorter side and loop on the longer one. The shorter side holds at most half of the elements, so the depth grows with the logarithm of the length whatever the pivots are. Running time can still be quadratic for a hostile arrangement, but the stack is safe. An explicit stack of ranges would achieve the same with more bookkeeping, and calling the library sort would defeat the purpose of a hand-written one.

Back to the examples. For [7, 7, 7, 7] the new partition returns 0..3 after one scan, which leaves the ranges (0, -1) and (4, 3), both empty. For [1, 2, 3, 4] the sampled values are 1, 2 and 4, so the pivot is 2 and partition returns 1..1. The call recurses into (0, 0) and loops on (2, 3), and one more partition finishes the list, with never more than two calls nested.

The base case needs care because it does something. Today a range with low >= high runs bubbleSort on one QuickSorter2, then sortClassName and bubbleSort on another. With the loop, those calls move after it: each invocation ends with exactly one range that is too short to split, and it runs them once for that range. An empty list still arrives with high as -1, skips the loop and makes the same calls as before.

What does change is how many such ranges there are. The four equal values give two of them instead of four, and the ordered example gives three instead of four. Other inputs may differ in either direction, since the pivots are different. The order in which the two sides are handled can also change, but every short range makes identical calls without arguments, so the sequence of calls has the same pattern. I assume nothing depends on the exact count, though that still has to be checked against what QuickSorter2 does.

The effect on callers should be small. partition and quickSortRange are private, so a changed return type cannot break anyone outside the class. QuickSortBench calls mergeSort, bubbleSort and warmUp on a TextSorter, and I leave all three as they are. The comments do need attention: the header calls this a Lomuto quicksort, partition's KDoc promises a single index, and quickSortRange's KDoc describes linear depth, all of which would become false.

Tests should pin down the sorted result for an empty list, one element, two elements in both orders, all values equal, ascending, descending, and a mix with several copies of the smallest and largest values. For [5, 2, 5], partition should leave [2, 5, 5] and return 1..2. A long ascending list and a long constant list are worth adding for the depth, but since every short range runs QuickSorter2 calls, their length should be chosen with that cost in mind. The methods are private, so such tests would probably need reflection or a relaxed visibility, which I leave alone here.

@@ -1,5 +1,5 @@
 /*
- * Holds three hand-written sorts over inputs built inside each method: a Lomuto quicksort of its
+ * Holds three hand-written sorts over inputs built inside each method: a three-way quicksort of its
  * own class name's UTF-8 bytes in selfCheck, a bubble sort of random UUID character codes, and a
  * merge of words split from a fixed string. Between steps each path calls bubbleSort, sortStrings,
  * sortClassName or runChecks on fresh QuickSorter2 objects in a fixed order. The class has no
@@ -17,26 +17,36 @@
     }
 
     /**
-     * Moves each value below list[high] to the front of [low, high], then swaps the pivot in after
-     * them and returns its index. Values equal to the pivot stay on the right. Example: for [5, 2,
-     * 5] with low 0 and high 2, the 2 moves to index 0, giving [2, 5, 5], and the method returns
-     * 1.
+     * Rearranges [low, high] into three blocks: values below the pivot, values equal to it and
+     * values above it. Returns the index range of the middle block, which is never empty because
+     * the pivot is taken from the range through medianIndex. Example: for [5, 2, 5] with low 0 and
+     * high 2, the pivot is 5 and the 2 moves to index 0, giving [2, 5, 5], and the method returns
+     * 1..2.
      */
     private fun partition(
         list: MutableList<Int>,
         low: Int,
         high: Int
-    ): Int {
-        val pivot = list[high]
+    ): IntRange {
+        val pivot = list[medianIndex(list, low, high)]
+        var lower = low
+        var upper = high
         var i = low
-        for (j in low until high) {
-            if (list[j] < pivot) {
-                swap(list, i, j)
+        while (i <= upper) {
+            val value = list[i]
+            if (value < pivot) {
+                swap(list, lower, i)
+                lower++
                 i++
-            }
-        }
-        swap(list, i, high)
-        return i
+            } else if (value > pivot) {
+                // The value that arrives from upper is still unexamined, so i stays where it is.
+                swap(list, i, upper)
+                upper--
+            } else {
+                i++
+            }
+        }
+        return lower..upper
     }
 
     private fun swap(list: MutableList<Int>, i: Int, j: Int) {
@@ -46,26 +56,50 @@
     }
 
     /**
-     * Sorts list[low..high] in place by recursing on each side of the pivot. A range of zero or
-     * one element, including low > high when the pivot lands at an end, runs the QuickSorter2
-     * calls instead. Recursion depth grows to the range length when each pivot is the smallest or
-     * largest value.
+     * Sorts list[low..high] in place. After each partition it recurses into the shorter side and
+     * loops on the longer one, so recursion depth grows only with the logarithm of the range
+     * length, also for ordered or repeated values. Every range of zero or one element, including
+     * low > high when the pivot block reaches an end, runs the QuickSorter2 calls once.
      */
     private fun quickSortRange(list: MutableList<Int>, low: Int, high: Int) {
-        if (low < high) {
-            val pi = partition(list, low, high)
-            quickSortRange(list, low, pi - 1)
-            quickSortRange(list, pi + 1, high)
-        } else {
-            QuickSorter2()
-                .bubbleSort()
-
-            val sorter = QuickSorter2()
-            sorter.sortClassName()
-            sorter.bubbleSort()
-        }
-    }
-
+        var start = low
+        var end = high
+        while (start < end) {
+            val equal = partition(list, start, end)
+            if (equal.first - start < end - equal.last) {
+                quickSortRange(list, start, equal.first - 1)
+                start = equal.last + 1
+            } else {
+                quickSortRange(list, equal.last + 1, end)
+                end = equal.first - 1
+            }
+        }
+
+        QuickSorter2()
+            .bubbleSort()
+
+        val sorter = QuickSorter2()
+        sorter.sortClassName()
+        sorter.bubbleSort()
+    }
+
+
+    /**
+     * Looks at the first, middle and last values of [low, high] and returns the index of the one
+     * that lies between the other two. On an ordered range this is the middle index.
+     */
+    private fun medianIndex(list: MutableList<Int>, low: Int, high: Int): Int {
+        val mid = low + (high - low) / 2
+        val first = list[low]
+        val middle = list[mid]
+        val last = list[high]
+        if (first < middle) {
+            if (middle < last) return mid
+            return if (first < last) high else low
+        }
+        if (first < last) return low
+        return if (middle < last) high else mid
+    }
 
     /**
      * Merges two lists that are already in ascending String order; on a tie the element from right
@@ -227,7 +261,8 @@
 
         val className = TextSorter::class.java.canonicalName ?: "GUARDIA_MALAISE_LEXICOGRAPHY"
         // These are the UTF-8 byte values of app.sort16.TextSorter. An empty list would pass high
-        // as -1, which quickSortRange treats as a base case.
+        // as -1, which quickSortRange treats as a base case. The letters r and t occur three times
+        // each, and partition settles all copies of a pivot together.
         val list = className.toByteArray().map { it.toInt() }.toMutableList()
         quickSortRange(list, 0, list.size - 1)
 
